Play times go missing from the quick-log feed whenever an upload fails. The reporter sends each finished span once and ignores the outcome, so a track played during a short network outage is never counted there, even if the next upload goes through. Spans whose upload failed should be sent again once uploads work, still carrying the time at which they were first reported and in the same payload format. Memory use must stay bounded, and an upload that keeps failing must eventually be given up. Keeping spans across a process restart is not needed.

When a span ends, the present code builds a small JSON payload, passes it to `uploadQuickLog` and subscribes with `Functions.emptyConsumer()` for both the result and the error. The comment above that call says outright that both are ignored. The subscription therefore keeps the stream from raising an unhandled error, but nothing remembers that the span did not arrive. The payload is a local value, so it is gone as soon as the request fails.

The header comment adds that the start time is cleared after a report so that each span is sent once. That is right for measuring, because a span must not be timed twice. It also means that the upload has exactly one chance. Once `playStartTime` is null, the elapsed time cannot be computed again, so any retry has to work from values saved at the moment of the report.

Take a track with key 42 that plays for 5300 ms and ends when the clock reads 20000. The present lines send `[{"id":"42","play":[5300]}]` with the time 20000. If that request fails, the error goes to an empty consumer. When a track with key 43 then plays for 2000 ms and is reported at 30000, only `[{"id":"43","play":[2000]}]` goes out, and the 5300 ms of track 42 never reach the feed.

With the new lines, the failure at 20000 puts the span for track 42 into `failedUploads`. The upload for track 43 at 30000 succeeds, and `onUploadSucceeded` then takes the waiting span and sends it. That second request carries `[{"id":"42","play":[5300]}]` and the time 20000, so it is identical to the one that failed. If it succeeds, the queue is empty and no further request follows.

The payload is an array of objects, each with an array under `play`, so merging all the waiting spans into one request looks tempting. I decide against it for two reasons. The present code only ever sends one entry with one play time, and whether the server accepts more would have to be checked. A request also has a single time argument, so spans that ended at different moments would have to share one. Sending each span separately keeps the format and gives every span its own time.

I also have to choose when to resend. A timer or an immediate retry would keep making requests while the network is down, and a timer would need its own lifecycle, which this class does not have. A successful upload is the best evidence that another one can work. So I let each success release one waiting span, whose own success releases the next. While everything fails, the only requests are those for newly finished spans, exactly as many as today.

This choice has a useful effect on the limit for failures. A waiting span is only tried again after some upload has succeeded, so a long outage does not use up its tries. With `MAX_UPLOAD_TRIES` at 3, a span is dropped after its first failure plus two failed resends, each of which followed a success. At that point the cause is probably the request itself and not the connection, and giving up is reasonable.

The queue needs a limit as well, because someone can play many short spans while offline. I set `MAX_FAILED_UPLOADS` to 20. When a further span fails with 20 already waiting, the one at the head, which has waited longest, is discarded and the new one is added. A span whose resend fails goes to the tail, so a request that can never succeed does not block the others behind it. The cap also bounds how many resends can follow one another after an outage.

Threading needs some care. The span is reported from the player event path, while the upload callbacks probably arrive on whichever thread the service uses. I therefore guard the queue and `failureCount` with `synchronized(failedUploads)`. The request itself is started outside the lock, so a callback that runs immediately cannot hold the lock across a network call. A span is removed from the queue before it is resent, so two successes close together pick different spans and neither is sent twice in parallel.

There is one trade-off to accept. If the server stores a span but the response is lost, the client sees an error and will send that span again, so it could be counted twice. The repeated request has the same id, play time and reported time, which at least makes such duplicates recognisable on the receiving side. Losing every span that hits a network failure seems worse than an occasional repeat. Only the error callback counts as failure, so a response that reports a problem in its body is still treated as delivered, and whether the service does that remains to be checked.

To make a resend possible I collect what a request needs in a private `SpanUpload` class: the id, the play time and the reported time. The JSON construction moves there unchanged, together with the comment that shows its shape. `reportPlayback` then only creates this object and hands it to `sendUpload`, and the first try and every resend go through the same code. The BizLog event that the header mentions is not part of that path, so a resend does not log the event again.

The spans are kept in memory only. If the process ends before another upload succeeds, the waiting ones are lost, just as every failed one is today. Storing them would bring in a file format and start-up handling that are out of proportion to this statistic. The same holds for a failure on the very last track of a session, which waits for a success that may never come. The header comment states the in-memory limit so that nobody expects more.

Callers are not affected. `PlayerControllerImp` creates the reporter without arguments, and the two consumers are constructed with a reporter, none of which changes. Everything new is private except the companion object itself, whose constants are private. The import of `Functions` goes away because its only use was the pair of empty consumers, and it came from an internal RxJava package anyway. `java.util.ArrayDeque` takes its place, and its `poll` returns null on an empty queue, which is how the chain of resends ends.

A test with a fake service should first let the upload for track 42 fail and the one for track 43 succeed, and then expect a third request with the first payload and the time of the first try. A second case should make 21 uploads fail, then let one succeed together with all its resends, and expect 20 resends without the earliest span. A third should fail the same span three times, with successes in between, and expect no fourth request. With every upload succeeding, there should be one request per span.

@@ -2,7 +2,9 @@
  * Measures how long each track actually plays and reports the span. PlayingStateConsumer and
  * TrackChangeConsumer keep playing and currentTrack in step with player events. onPlaybackStarted
  * stamps a start time only while playing. reportPlayback turns the elapsed time into a BizLog
- * event and a quick-log upload, then clears the start time so each span is sent once.
+ * event and a quick-log upload, then clears the start time so each span is reported once. A span
+ * whose upload fails is kept in memory and uploaded again after a later upload has succeeded. It
+ * is lost if the process ends first.
  * playerController is lateinit and must be assigned before the first report.
  */
 package com.velbeno.meida.plugins
@@ -16,7 +18,7 @@
 import com.velbeno.ringtone.analytics.ActivityTracker
 import com.velbeno.ringtone.api.ApiServices
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,6 +38,14 @@
 
   // playback information
   private var playStartTime: Long? = null
+
+  /**
+   * 上报失败、等待补报的播放记录
+   *
+   * The head has waited longest. Upload callbacks may arrive on another thread, so every access
+   * holds the lock on this queue.
+   */
+  private val failedUploads = ArrayDeque<SpanUpload>()
 
   lateinit var playerController: MusicPlayer
 
@@ -84,26 +94,56 @@
 
           // 上报音乐播放
           val musicId = "${track.getTrackKey()}"
-          // The payload looks like [{"id":"42","play":[5300]}] for track key 42 played for 5300
-          // ms.
-          val dataArr = JSONArray().apply {
-            put(JSONObject().apply {
-              put("id", musicId)
-              put("play", JSONArray(listOf(playTime)))
-            })
-          }.toString()
-          // Both the result and any error of the upload are ignored.
-          ApiServices.getApiService()
-              .uploadQuickLog("feed",
-                  "ringtone",
-                  System.currentTimeMillis(),
-                  dataArr)
-              .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())  // 上报
+          // The time is taken once here, so a resend carries the same time as the first try.
+          sendUpload(SpanUpload(musicId, playTime, System.currentTimeMillis()))  // 上报
         }
       }
 
       // 标记停止
       playStartTime = null
+    }
+  }
+
+  /**
+   * 上报一次播放时长
+   *
+   * Used for the first try and for every resend. Each call makes one request.
+   */
+  private fun sendUpload(span: SpanUpload) {
+    ApiServices.getApiService()
+        .uploadQuickLog("feed",
+            "ringtone",
+            span.reportedAt,
+            span.payload())
+        .subscribe({ onUploadSucceeded() }, { onUploadFailed(span) })
+  }
+
+  /**
+   * 上报成功后补报之前失败的记录
+   *
+   * A success shows that uploads work again, so one waiting span is sent. Its own success sends
+   * the next one, until the queue is empty or an upload fails.
+   */
+  private fun onUploadSucceeded() {
+    val next = synchronized(failedUploads) { failedUploads.poll() } ?: return
+    // The request starts outside the lock, because its callback may run at once.
+    sendUpload(next)
+  }
+
+  /**
+   * 上报失败时保留记录，等待补报
+   *
+   * The span goes to the tail, so one that can never be uploaded does not block the others.
+   */
+  private fun onUploadFailed(span: SpanUpload) {
+    synchronized(failedUploads) {
+      span.failureCount++
+      // 多次失败后放弃
+      if (span.failureCount >= MAX_UPLOAD_TRIES) return
+
+      // 队列已满时丢弃等待最久的记录
+      if (failedUploads.size >= MAX_FAILED_UPLOADS) failedUploads.poll()
+      failedUploads.add(span)
     }
   }
 
@@ -156,4 +196,34 @@
       }
     }
   }
+
+  /**
+   * 一次播放时长的上报数据
+   */
+  private class SpanUpload(
+    private val musicId: String,
+    private val playTime: Long,
+    val reportedAt: Long
+  ) {
+    // Only touched while the lock on failedUploads is held.
+    var failureCount = 0
+
+    /**
+     * The payload looks like [{"id":"42","play":[5300]}] for track key 42 played for 5300 ms.
+     */
+    fun payload(): String = JSONArray().apply {
+      put(JSONObject().apply {
+        put("id", musicId)
+        put("play", JSONArray(listOf(playTime)))
+      })
+    }.toString()
+  }
+
+  companion object {
+    // 等待补报的记录上限
+    private const val MAX_FAILED_UPLOADS = 20
+
+    // The first try counts too, so a span is resent at most twice.
+    private const val MAX_UPLOAD_TRIES = 3
+  }
 }
